The same request reaches different databases depending on which path handles it. When no "dbroute" is given, building a table from field definitions treats a "link" that is not a configured data link as the database route. Saving a model, building a table from a model, publishing, and adding fields all ignore that rule and fall back to the default route. A caller sending only a route code as "link" can get a table built on one database by one call and looked for on another by the next. Every path should follow the same rule.

The class has one helper for choosing the database route, `dbRoute(params)`. It returns the "dbroute" parameter when it is non-empty and otherwise `EPDMConstant.getDBRoute().getRouteKey()`. `saveModel`, `createByModel` and `iscReverse` all pass `dbRoute(params)` straight into `createModelTable`. The model service also uses it, together with the raw link, when it adds a field to a model. So for these paths, a request without "dbroute" always lands on the default route, whatever "link" holds.

`createByFields` does not use that helper. It reads "dbroute" itself and, when that is empty, applies an extra rule that its comment states in so many words: a link code that is not a configured data link is a database route. Concretely, when `link` is non-empty and `EPDMConstant.getLink(link, false, false)` returns null, `dbRoute` becomes `link`. Only otherwise does it fall back to the default route key. The data source is then built from `getDataSource(link, dbRoute, true)`.

The cause is that the rule for reading "link" is written down once, inline, in one method, while the shared helper that the other three methods rely on never learned it. The DDL service routes its calls by the shape of the request. The DDL service sends a request to `createByFields` when both "fields" and "table" are present and to `createByModel` otherwise. So one caller using one convention for "link" gets two different targets.

Take the parameters {link: "rpt_route"}, where "rpt_route" is not a configured data link, and no "dbroute". Today `createByFields` builds its data source from ("rpt_route", "rpt_route"). `createByModel` with the same parameters calls `createModelTable(id, "rpt_route", <default route key>)`. Its existence check, and then `MainModelCreateServiceHelper.createTable`, run against the default route. The table from the first call is not the one the second call looks for. `iscReverse` would publish against the default route as well. Adding a field through the model service would probably alter a table on the default route too.

Now take {link: "erp_link"}, where "erp_link" is a configured data link, and no "dbroute". Both paths already agree here: `getLink` returns a non-null link, so `createByFields` also falls back to the default route key, just as `dbRoute(params)` does. The same holds for {dbroute: "x", ...} with any link, where both use "x". The disagreement is confined to the case of an unconfigured, non-empty link with no explicit route. That is exactly the case the inline comment was written for.

The fix I want is to make the rule live in one place and have every path use it. I move the link-as-route fallback into `dbRoute(params)`. An explicit non-empty "dbroute" still wins. Failing that, a non-empty link for which `EPDMConstant.getLink(link, false, false)` is null becomes the route. Otherwise the default route key is used. `createByFields` then replaces its inline block with a call to `dbRoute(params)`, so both kinds of table creation, model saving, publishing and field addition all resolve the route identically.

I could do the opposite and strip the special rule from `createByFields` so that it matches the simpler helper. That would break callers who rely on the documented behaviour of passing a route code as "link" when building a business table, and the comment shows the rule is intended. Widening the helper keeps every currently agreeing case identical and only changes the one case where the paths disagree. It also means future callers of `dbRoute` inherit the rule without thinking about it.

A second alternative is to leave `dbRoute` alone and add the fallback only at the three call sites inside this class. That would leave the model service's field addition on the old behaviour, because it calls `dbRoute(params)` directly with the same parameters. Adding a field to a model whose table was built on the link-as-route database would then target the wrong one. Putting the rule in the helper covers that caller with no change on its side. Its line still compiles and passes the same arguments.

The link itself is still passed through unchanged as the first argument to `getDataSource` and to the helper's `createTable`. That is what `createByFields` already does today with a route code in "link": it calls `getDataSource(link, dbRoute, true)` with both set to the same code. So the data source factory probably copes with a link that is not a configured link when the route is given. I keep that convention rather than blanking the link, because changing what `createByFields` passes would be a separate behaviour change that nothing here asks for.

On edge cases: `D.s` of a missing key and `StringUtils.isEmpty` are used exactly as before, so an absent or empty "dbroute" and an absent or empty "link" behave as they do in `createByFields` today. `getLink` is called with the same arguments and compared against null in the same way, so a lookup miss still yields null rather than an exception. The only new cost on the `saveModel`, `createByModel` and `iscReverse` paths is that link lookup, and it happens only when "dbroute" is empty and "link" is non-empty.

The behavioural change a caller can notice is limited to one kind of request: an unconfigured, non-empty link with no "dbroute". For it, `saveModel` with table creation, `createByModel`, `iscReverse` and field addition now act on the route named by the link instead of the default route. Every other combination resolves exactly as it did. `createByFields` resolves exactly as it did in all cases, since it now calls a helper implementing its own former logic.

Comments need to follow the code. The Javadoc on `dbRoute` currently says a missing or empty "dbroute" falls back to the default route key, which will no longer be the whole truth. I rewrite it to state the three-step order. The Chinese comment explaining the link-as-route rule moves with the logic into the helper. The header comment describing the class's shared logic gains a sentence saying that every path resolves its route through this one rule, so the next reader does not reintroduce an inline variant.

A test should pin down the helper directly. {dbroute: "x", link: "rpt_route"} gives "x". {link: "rpt_route"} with "rpt_route" unconfigured gives "rpt_route". {link: "erp_link"} with "erp_link" configured gives the default route key. {} and {link: ""} give the default route key. A second test should check that `createByModel` and `createByFields`, given {link: "rpt_route"}, ask the data source factory for the same route. That is the property the inconsistency violated.

@@ -3,7 +3,9 @@
  * table through createModelTable, which acts only on data-table models whose table does not exist
  * yet. createByModel and iscReverse reuse createModelTable after resolving the id with modelId.
  * createByFields builds a standalone table from field maps and records the generated SQL in a
- * separate form. call wraps any of these so that a RuntimeException becomes a 500 response.
+ * separate form. Every path resolves its database route through dbRoute, where a link that is not
+ * a configured data link stands for the route itself. call wraps any of these so that a
+ * RuntimeException becomes a 500 response.
  */
 package kd.epm.epdm.mservice;
 
@@ -65,11 +67,18 @@
     }
 
     /**
-     * A missing or empty "dbroute" falls back to the default route key.
+     * A non-empty "dbroute" is used as given. Otherwise a non-empty "link" that is not a configured
+     * data link is itself the database route; failing both, the default route key is used.
      */
     static String dbRoute(Map<String, Object> params) {
         String route = D.s(params.get("dbroute"));
-        return StringUtils.isEmpty(route) ? EPDMConstant.getDBRoute().getRouteKey() : route;
+        if (StringUtils.isNotEmpty(route)) {
+            return route;
+        }
+        // 链接编码不是已配置的数据连接时，即数据库路由
+        String link = D.s(params.get("link"));
+        return StringUtils.isNotEmpty(link) && EPDMConstant.getLink(link, false, false) == null
+                ? link : EPDMConstant.getDBRoute().getRouteKey();
     }
 
     /** 保存模型及字段；数据表类型的模型随即建表 */
@@ -163,12 +172,7 @@
             throw new KDBizException("字段参数不能为空。");
         }
         String link = D.s(params.get("link"));
-        String dbRoute = D.s(params.get("dbroute"));
-        if (StringUtils.isEmpty(dbRoute)) {
-            // 链接编码不是已配置的数据连接时，即数据库路由
-            dbRoute = StringUtils.isNotEmpty(link) && EPDMConstant.getLink(link, false, false) == null
-                    ? link : EPDMConstant.getDBRoute().getRouteKey();
-        }
+        String dbRoute = dbRoute(params);
         AbsDataSource ds = EpbsDataSourceFactory.getDataSource(link, dbRoute, true);
         // isDefaultNull changes the data source only when the key is present; otherwise the source
         // keeps its own setting.
